Auto-login mixes up which reply the caller gets. With auto-login switched on, a client that sends the login action while it still has a live session is logged in, and then gets the outcome of an empty action instead of its login result. If an automatic login runs but its reply cannot be built, the login is attempted again and again within the same request. A login the client asks for must answer with its own result. A failed automatic login must answer once with its error. A replayed action must never trigger another login; without a session it reports the session timeout.

The replay at the end of doServices hangs on two values, afterLogin and oldActionid, and they do not describe the same thing. The first becomes true whenever doLogin is set and auto-login is configured. The second is only filled when the session is null and auto-login is on, because only then is the requested action replaced by the configured login action. So afterLogin can be true while oldActionid still holds the null it was declared with, and the closing lines do not allow for that.

The plainest case is a client that logs in again while its session is still alive. Say action is "login", the session exists and auto-login is on. The outer condition holds because isLogInAction accepts the action, but the inner one is false because session is not null. doLogin becomes true and oldActionid stays null. After the call afterLogin is set. At the end, action.equals(oldActionid) compares "login" with null and gives false, so the method returns doServices(null, session_id, UCdata).

That second pass works on no action at all, so the client probably receives an error about an empty action. The login itself has run and its reply has been built in rt, but rt is thrown away. With the change, "login" is recognised as a login request, no substitution is recorded, afterLogin stays false and rt is returned.

The second fault is about timing. afterLogin is set before the reply XML is built, right ahead of actionXmlStartEvent. If building the reply then throws, control goes to a catch block with the flag already true. The WebServiceException handler sets clearSession to doLogin, and its comment says the session created by that request is discarded. The closing lines still see afterLogin as true and replay the original action, although the login has just been treated as failed.

Take action "order.query" with no session, auto-login on, and a login result that cannot be turned into XML. Today oldActionid is "order.query", action becomes the login id, the login runs, the reply fails and the session is dropped. The replay of "order.query" then finds no session, meets the same condition, logs in again and fails in the same way. Nothing in these lines stops that, so it goes on until the stack is exhausted. Under the new lines afterLogin is still false when the failure happens, and the first error XML is the reply.

I want one value that says a login was put in place of another action. A null check on oldActionid looks tempting, but it would treat a request whose action really is null as a plain login and hand it a login result. Today such a request is replayed as null. A separate boolean, autoLogin, set where the substitution happens, keeps that case as it is and makes the intent readable.

The substitution itself should depend on what the client asked for and not on the session. Inside the login branch I therefore test whether the action is a login action. If it is, it runs under its own id; if not, the action is stored in oldActionid and replaced. When the requested login action is the configured one, this changes nothing, because replacing an id with itself has no effect. If the configuration accepts more than one login action, a request for another of them now runs directly instead of after the default one.

The check for equal ids still has a job. A check-login request can probably arrive here already rewritten to the configured login id, as the comment near the end says. Normally isLogInAction accepts that id and no substitution happens. Should the two lookups ever disagree, oldActionid and action would be equal, and replaying would only repeat the login. I keep the comparison as part of the decision on afterLogin, so such a request goes on returning the login result.

As for where afterLogin is decided, I considered resetting it in the error handlers. That means remembering it in each handler, and any handler added later would have to remember it too. Deciding it as the last statement of the try block is simpler: it is reached only when the login method, the filters and the XML building have all finished. Any exception before that point leaves it false. I note this in the WebServiceException handler, since a reader there will wonder what happens to the replay.

One loop would remain even then. A login method can return normally and yet leave no usable session, for instance because it invalidates the session to reject the caller. The login counts as complete, the original action is replayed, the session is null and auto-login would start over. So the replay has to know that it is one. I pass that down as a boolean parameter of a private doServices, and the public method with three parameters calls it with false.

For a replay the login condition no longer accepts a missing session as a reason to log in. Control then falls to the else branch, where a null session already raises the WebServiceException with the text 会话超时. That is the right answer: the action needs a session, one login has been tried, and there is still none. I prefer this existing error to a new one, since clients probably know how to react to it already.

Turning the recursion into a loop would also work, but nearly the whole body would have to move one level deeper for no benefit here. Keeping the state in a thread-local would avoid the parameter, but it would then need careful clearing at every exit. A parameter disappears with its stack frame and cannot leak into the next request on a pooled thread. The extra method is private, so it should not become part of the published service, which is defined by its interface.

For callers little else moves. The existing tests create the service with its no-argument constructor and call only Compress and UnCompress, and neither is touched. The public doServices keeps its name, parameters and return type. With auto-login off, afterLogin was never set before and is not set now, so a plain login goes on returning its own reply. An ordinary action without a session still logs in first and is then replayed with its original payload.

Tests should pin down four cases with auto-login on. A login action with a live session returns the login result and calls the login method once. An ordinary action without a session calls the login method once and then the requested method once. A login whose result cannot be turned into XML returns one error reply after one login call. A login that invalidates its session ends in the timeout error, again after one login call. Counting calls matters most, because the reply text alone would not reveal a repeated login. How best to supply the function mapping to such tests still has to be checked.

@@ -184,6 +184,38 @@
 	 * cxf入口方法
 	 */
 	public String doServices(String action,String session_id, String UCdata) {
+		return doServices(action, session_id, UCdata, false);
+	}
+
+	/**
+	 * 判断是否需要执行登录方法
+	 * 
+	 * @param action
+	 * @param session
+	 * @param replay
+	 * @return
+	 */
+	private boolean needLogin(String action, HttpSession session, boolean replay) {
+		// A login asked for by the client always runs, whether or not a session exists.
+		if (FuncMappingsParser.isLogInAction(action))
+			return true;
+		// Any other action logs in automatically when it has no session. A replayed action has
+		// had its login already, so it must not start another one.
+		return session == null && !replay && FuncMappingsParser.isAutoLogin();
+	}
+
+	/**
+	 * 实际处理方法
+	 * Handles one pass of a request. replay is false for the call made by the client and true
+	 * only when the original action is run again after a completed auto-login.
+	 * 
+	 * @param action
+	 * @param session_id
+	 * @param UCdata
+	 * @param replay
+	 * @return
+	 */
+	private String doServices(String action, String session_id, String UCdata, boolean replay) {
 		String rt = "";
 		String data = "";
 		String threadName = Thread.currentThread().getName();
@@ -200,8 +232,13 @@
 			}
 			boolean doLogin = false;
 			boolean clearSession = false;
+			// True when the configured login action was put in place of the requested action, which
+			// is then kept in oldActionid.
+			boolean autoLogin = false;
+			String oldActionid = null;
+			// True only when such a login has completed, reply included, and oldActionid is still
+			// to be run.
 			boolean afterLogin = false;
-			String oldActionid = null;
 			Map<String, Object> webparam = null;
 			Element root = null;
 			MessageContext mc = wsContext.getMessageContext();
@@ -242,17 +279,20 @@
 						logger.debug("排除权限控制.");
 				} else {
 					// 是否存在会话
-					if (FuncMappingsParser.isLogInAction(action) || (session == null && FuncMappingsParser.isAutoLogin())) {
+					if (needLogin(action, session, replay)) {
 						if (logger.isDebugEnabled())
 							logger.debug("处理登录方法");
-						// The requested action is kept in oldActionid so it can be replayed once
-						// the login succeeds.
-						if (session == null && FuncMappingsParser.isAutoLogin()) {
+						// A login asked for by the client runs as it is and answers with its own
+						// result. Any other action is kept in oldActionid so it can be replayed
+						// once the login succeeds.
+						if (!FuncMappingsParser.isLogInAction(action)) {
+							autoLogin = true;
 							oldActionid = action;
 							action = FuncMappingsParser.getLoginActionId();
 						}
 						doLogin = true;
 					} else {
+						// A replayed action also ends here when the login left no session behind.
 						if(session == null)
 							throw new WebServiceException("会话超时");
 						// The session's user object is published to the thread context for the
@@ -428,9 +468,6 @@
 						afterDoServices(action,webparam);
 					}
 					// ============处理数据===========================================================
-					if (doLogin && FuncMappingsParser.isAutoLogin()) {
-						afterLogin = true;
-					}
 					alog.actionXmlStartEvent();
 					if ("void".equals(method.getReturnType().getName())) {
 						rt = WebServiceUtils.buildRtDataStr(true, "方法运行成功", null, null, true);
@@ -451,6 +488,11 @@
 					alog.actionXmlEndEvent();
 				}
 				alog.actionMethodEndEvent();
+				// Decided last, so a login that fails anywhere above, even while its reply is being
+				// built, is never followed by a replay. Equal ids mean the login itself was the
+				// request, as for a check-login action rewritten to it, and there is nothing left
+				// to run.
+				afterLogin = autoLogin && !action.equals(oldActionid);
 			} catch (WebServiceException e) {
 				// With auto-login the action here may already be the login action id rather than
 				// the one requested.
@@ -458,7 +500,8 @@
 				rt = e.getXml();
 				logger.error("方法号{}异常:", actionthid, e);
 				// A failure during a login request discards the session that request created (see
-				// below).
+				// below). afterLogin is still false here, so the error is the reply and the
+				// original action is not replayed.
 				clearSession = doLogin;
 				alog.actionErrorEvent(e.getString());
 				e.printStackTrace();
@@ -497,15 +540,13 @@
 				logger.error(alog.toString());
 			}
 			alog.clear();
-			// After an auto-login the original action is replayed. When the original action was
-			// itself the login action, this includes a check-login action rewritten to it above, and
-			// the login result is returned instead.
-			if (afterLogin && action.equals(oldActionid))
-				return rt;
-			// The replay finds the session created at login through getSession(false), so it takes
-			// the normal session path and does not log in again.
+			// After a completed auto-login the original action is replayed. A login asked for by the
+			// client and a failed login both return rt as it stands.
+			// The replay normally finds the session created at login through getSession(false) and
+			// takes the normal session path. If that session is gone, the replay flag makes it end
+			// with the timeout error instead of logging in again.
 			if (afterLogin)
-				return doServices(oldActionid, session_id, UCdata);
+				return doServices(oldActionid, session_id, UCdata, true);
 		}finally{
 			// Cleared so a pooled thread does not carry this request's user or session into the
 			// next request.
